A segment chunk can only be read as a full snapshot of its blocks. A reader that wants to send a segment while the packetizer is still writing it has to copy the whole list again each time, skip the blocks it already sent, and poll with sleeps. It also cannot tell a chunk that is still growing from one that is finished. The chunk should let a reader fetch only the blocks after the ones it has already sent, wait efficiently until more arrive, and learn when the writer has finished the segment.

Today the chunk keeps its output as an `ArrayList` of `LiveStreamingCupertinoBlock` objects behind the object's monitor. `addBlock` appends one block. `getBlockList` returns a fresh copy of the whole list. `setBlockList` replaces the list with a copy of the caller's list. `getBlockCount` and `getSize` report on the current contents. The chunker fills a chunk through `addBlock`, and the HTTP streamer walks `getBlockList()` of a target chunk and writes each block out. That works when the chunk is complete before anyone reads it. It works badly for a reader that follows a segment as it grows.

Such a reader has three problems. First, to pick up new output it must call `getBlockList` again, which copies every block from the start. It then has to skip the ones it already wrote, so the copying cost grows with the square of the block count over the life of the chunk. Second, it has no way to be told that something was appended, so it can only sleep and retry. Third, and worst, nothing in the chunk says "no more blocks will come". `duration` is a plain long that is 0 until set, and 0 can also be a real value. So a reader cannot tell an empty, still-open chunk from a finished one.

The monitor is already in place: `addBlock`, `getBlockList`, `setBlockList`, `getBlockCount` and `getSize` are all `synchronized`. So the natural tool is `wait`/`notifyAll` on the chunk itself, not a separate lock or a queue. A `BlockingQueue` per reader would suggest consuming blocks, but blocks must stay in the chunk for later readers and for `getSize`. A position-based read over the shared list fits the existing design better. A reader keeps the count of blocks it has sent, and the chunk hands back everything from that index on.

So I add a `complete` flag guarded by the same monitor as `blockList`, with `markComplete` and `isComplete` beside the duration accessors. The writer will normally mark completion once the duration is final. `markComplete` sets the flag and calls `notifyAll`, so waiting readers wake up and see that the end has come. Calling it twice is harmless. I deliberately do not make `addBlock` refuse blocks after completion. No caller marks chunks complete today, so such a refusal would only matter to code that does not exist yet. It would also be a behaviour change of its own, beyond what the readers need.

`addBlock` gains a `notifyAll()` after the append. I use `notifyAll` rather than `notify` because several HTTP sessions can follow the same chunk at once, and each of them needs to see the new block. `setBlockList` also notifies. Replacing the list changes what a position means, and a woken reader can compare the count it holds with `getBlockCount` and start over if its count is now past the end. I document that on `setBlockList` rather than inventing a generation counter, because the one use of `setBlockList` probably happens while a chunk is being assembled, not while it is being streamed.

`getBlocksFrom(fromIndex)` returns a new list holding the blocks at positions `fromIndex` up to the current size. Like `getBlockList`, the list is a copy and the block objects are shared, so the writer can keep appending while the reader iterates. A `fromIndex` at or past the end gives an empty list rather than an exception. "Nothing new yet" is the normal answer for a progressive reader. A negative index is a caller bug, so it throws `IllegalArgumentException` with the value in the message.

`waitForBlocks(fromIndex, timeoutMillis)` holds the monitor and loops while `blockList.size() <= fromIndex && !complete`. Inside the loop it waits for the remaining time, and afterwards it returns `getBlocksFrom(fromIndex)`. The loop guards against spurious wakeups and against a wakeup caused by another reader's interest. The remaining time is computed from `System.nanoTime()` elapsed since entry. A deadline of `currentTimeMillis() + timeoutMillis` would overflow for a caller passing `Long.MAX_VALUE` and would then not wait at all. It would also misbehave if the wall clock is stepped. A timeout of zero or less means "do not wait", which gives a non-blocking form with the same return contract. `InterruptedException` is declared and propagated, so a session being shut down can break out. Callers are expected to restore the interrupt flag or end the session.

A reader also needs a single, race-free way to ask "am I done?". Calling `isComplete()` and then `getBlockCount()` separately could interleave with a final `addBlock`. That could happen if a writer ever appends and completes in quick succession. So I add `isFullyRead(sentCount)`, which under the monitor returns true only when the chunk is complete and `sentCount >= blockList.size()`. With that, a reader's loop is simple: wait for blocks from its count, write what comes back, add the returned size to its count, and stop when `isFullyRead` says so.

An example with 188-byte blocks. Say a chunk holds three blocks and a reader has sent two. Today the reader calls `getBlockList()`, gets a copy of three blocks, skips two and writes one. When a fourth block arrives it copies all four, skips three and writes one. Under the new methods, `getBlocksFrom(2)` returns one block, and later `getBlocksFrom(3)` returns only the fourth. `getBlocksFrom(4)` on that four-block chunk returns an empty list, and `isFullyRead(4)` is false until `markComplete` is called. After that it is true.

A timing example. A reader that has sent all 4 blocks calls `waitForBlocks(4, 500)`. If the writer calls `addBlock` 100 ms later, the reader wakes and returns a one-element list. If instead the writer calls `markComplete`, the reader wakes and returns an empty list, and `isFullyRead(4)` is true. If neither happens, the reader returns an empty list after about 500 ms, with `isComplete()` still false, and simply waits again. `waitForBlocks(4, 0)` returns the empty list at once.

Nothing existing changes its result. `getBlockList`, `getBlockCount` and `getSize` keep their bodies. `addBlock` still appends exactly one block. `setBlockList` still copies the caller's list. The extra `notifyAll` calls cost nothing when no one waits. The HTTP streamer's loop over `getBlockList()` and the chunker's `addBlock` calls behave as before. The scalar fields stay unsynchronized as the header says, and I extend that comment to describe progressive reading and to say that the completion methods are synchronized too. I also point the `getBlockList` javadoc at `getBlocksFrom` for readers that only want what is new.

Tests should pin down the following. `getBlocksFrom` returns the correct tail, returns an empty list at and past the end, and throws for a negative index. The returned list is unaffected by later `addBlock` calls. `waitForBlocks` returns promptly when another thread appends or marks the chunk complete. It returns empty after its timeout, does not block with a zero timeout, and copes with `Long.MAX_VALUE` once a block arrives. `isFullyRead` is false for an incomplete chunk even at the end, and true for a complete chunk once the count reaches the size. Interrupting a waiting thread raises `InterruptedException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one segment's output as an ordered list of byte blocks, along with its start, duration,
  * stream mode, encryption values, codec info and counts of audio, video, key frames and raw media
- * bytes. Writers append blocks while readers take copies of the list. Only the block-list methods
- * are synchronized, so the scalar fields depend on the callers' own ordering between writing and
- * reading.
+ * bytes. Writers append blocks while readers either take copies of the list or follow the chunk
+ * progressively: such a reader remembers how many blocks it has already sent, asks only for the
+ * blocks after that position and may wait until the writer appends more or marks the chunk
+ * complete. Only the block-list and completion methods are synchronized, so the scalar fields
+ * depend on the callers' own ordering between writing and reading.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -40,6 +42,11 @@
 	 * Blocks in write order; each one wraps its array without copying the bytes.
 	 */
 	private List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
+	/**
+	 * Set by the writer once the last block is in; readers waiting for more blocks stop waiting
+	 * then. Guarded by this object's monitor, like blockList.
+	 */
+	private boolean complete = false;
 
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
 	{
@@ -53,15 +60,18 @@
 
 	/**
 	 * The bytes are held by reference, so the caller must not reuse the array after adding it.
+	 * Wakes every reader waiting in waitForBlocks.
 	 */
 	public synchronized void addBlock(byte[] buffer, int offset, int len)
 	{
 		blockList.add(new LiveStreamingCupertinoBlock(buffer, offset, len));
+		notifyAll();
 	}
 
 	/**
 	 * Returns a snapshot, so a reader can iterate while a writer keeps appending; the block
-	 * objects themselves are shared.
+	 * objects themselves are shared. A reader following a growing chunk should use getBlocksFrom
+	 * instead, so that it copies only the blocks it has not sent yet.
 	 */
 	public synchronized List<LiveStreamingCupertinoBlock> getBlockList()
 	{
@@ -70,15 +80,68 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list never reach the chunk.
+	 * Replacing the list changes what a block position refers to, so waiting readers are woken;
+	 * a reader whose sent count is now past getBlockCount should start over.
 	 */
 	public synchronized void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
 		this.blockList = new ArrayList<LiveStreamingCupertinoBlock>(blockList);
+		notifyAll();
 	}
 
 	public synchronized int getBlockCount()
 	{
 		return blockList.size();
+	}
+
+	/**
+	 * Returns a copy of the blocks from position fromIndex to the current end, for a reader that
+	 * has already sent the first fromIndex blocks. The result is empty when fromIndex is at or
+	 * past the end; the block objects themselves are shared, as with getBlockList.
+	 */
+	public synchronized List<LiveStreamingCupertinoBlock> getBlocksFrom(int fromIndex)
+	{
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: "+fromIndex);
+
+		List<LiveStreamingCupertinoBlock> ret = new ArrayList<LiveStreamingCupertinoBlock>();
+		for(int i=fromIndex;i<blockList.size();i++)
+			ret.add(blockList.get(i));
+		return ret;
+	}
+
+	/**
+	 * Waits until there are blocks past fromIndex, the chunk is complete or timeoutMillis has
+	 * passed, then returns the same as getBlocksFrom(fromIndex). A timeout of zero or less does not
+	 * wait at all. An empty result together with isComplete() means the reader has everything;
+	 * an empty result otherwise means the time ran out and the reader may wait again.
+	 */
+	public synchronized List<LiveStreamingCupertinoBlock> waitForBlocks(int fromIndex, long timeoutMillis) throws InterruptedException
+	{
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: "+fromIndex);
+
+		// measured as elapsed time so a very large timeout cannot overflow a deadline
+		long startNanos = System.nanoTime();
+		while (blockList.size() <= fromIndex && !complete)
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remaining = timeoutMillis - elapsedMillis;
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return getBlocksFrom(fromIndex);
+	}
+
+	/**
+	 * True once the chunk is complete and a reader that has sent sentCount blocks has sent them
+	 * all. Both are checked under one lock, so a last block appended just before completion is
+	 * never missed.
+	 */
+	public synchronized boolean isFullyRead(int sentCount)
+	{
+		return complete && sentCount >= blockList.size();
 	}
 
 	// total bytes of the segment
@@ -112,6 +175,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Marks the chunk as finished, normally once its last block is in and its duration is final,
+	 * and wakes every reader waiting in waitForBlocks. Calling it again has no further effect.
+	 */
+	public synchronized void markComplete()
+	{
+		complete = true;
+		notifyAll();
+	}
+
+	public synchronized boolean isComplete()
+	{
+		return complete;
+	}
+
 	public int getStreamMode()
 	{
 		return streamMode;
